The capture button fires the shutter at once, without ever asking the lens to focus. Product photos are taken from close up, so on cameras that can focus, the picture may come out soft. Where the camera supports automatic focusing, the shot should wait for a focus pass. A failed pass should still give a picture, and fixed-focus cameras should behave as today.

Today `onResume` opens the camera, sets the display orientation and starts the preview, without touching the focus mode. `onClick` disables the capture button and calls `takePicture(null, null, this)` straight away. Nothing ever calls `autoFocus`. On cameras whose focus mode is "auto", the lens probably stays wherever it last settled, often far away, while the user holds a jar or packet a hand's length in front of it. The photo is then cut to the middle square and scaled down to at most 512 pixels, which hides some blur but not a badly focused label.

I want a focus pass before the shutter, only where one is possible. In `onResume`, after `setDisplayOrientation`, I read the camera parameters. If `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_AUTO`, I set that mode and write the parameters back. Some drivers reject `setParameters`, so the write sits in a try that catches `RuntimeException` and keeps the camera's own setting. Failing to focus is no reason to close the screen, unlike a failed `Camera.open`, which already finishes with the not_camera toast.

In `onClick`, the check is whether the current focus mode equals `FOCUS_MODE_AUTO`, so it follows whatever the setup step actually achieved, with no extra field. If it does, I call `autoFocus` with an anonymous callback that takes the picture whatever `success` is, because a soft photo is better than none. If `autoFocus` itself throws, the code falls through to the plain `takePicture` call. I considered making the activity implement `Camera.AutoFocusCallback` like the other callbacks. That would also change the class declaration for one short callback, so the anonymous class is the smaller change.

Edge cases: the button is already disabled before focusing starts, so a second tap cannot start a second focus or shot while one is pending. If the activity pauses mid-focus, `onPause` releases the camera and sets `mCamera` to null. The callback checks for null before shooting, and the next `startPreview`, from `onResume` or from `surfaceCreated` once the surface is back, re-enables the button. If the picture comes back empty, `onPictureTaken` restarts the preview and re-enables the button as before, and the focus mode stays set for the retry. `onPictureTaken` and the result it returns (code 0 with "imagePath") are unchanged, so the test that feeds bytes straight into it with a null camera is unaffected.

Example: a fixed-focus camera reports only "fixed". The parameters are left alone, the mode never equals "auto", and a tap calls `takePicture` immediately, exactly as now. A camera that lists "auto" today shoots on the tap without focusing. With the new lines, the tap starts `autoFocus`, and `takePicture` runs in its callback once the lens has settled, whether or not it reports success. A test could stub parameters with and without "auto" and check which call follows the click.

@@ -63,6 +63,17 @@
             return;
         }
         mCamera.setDisplayOrientation(mRotation);
+        // Food is shot from close up: where the lens can focus, let it focus before each picture.
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getSupportedFocusModes() != null
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            try {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The camera keeps its own focus mode.
+            }
+        }
         startPreview();
     }
 
@@ -108,6 +119,20 @@
         if (mCamera == null) return;
         // One picture at a time: takePicture may not be called again before its callback.
         mCapture.setEnabled(false);
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Shoot even when focusing fails: a soft photo beats none.
+                        if (mCamera != null) mCamera.takePicture(null, null, AddFoodActivity.this);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // Focusing could not start: shoot as it is.
+            }
+        }
         mCamera.takePicture(null, null, this);
     }
 
